An interrupted module download resumes purely from the length of its part file. If the file at that URL is replaced between tries, the rest of the new version is joined to the start of the old one, and the result is handed over as a good download. A resume should only continue the same version the partial bytes came from, and start again from zero when the server shows that the file has changed. Servers that give no reliable version information should keep resuming as today. A small extra file beside the partial download is acceptable, but must be gone after success.

The resume decision today rests on one number. In downloadResumable the offset is the length of the part file when allowResume is set and the file exists, and zero otherwise. If it is above zero, the request carries a Range header starting at that byte. Nothing in the request says which version of the file those bytes came from, so the server has no way to object if it now holds a different one.

That matters because a part file can outlive the try that wrote it. The comment on downloadWithRetry says that a failed try keeps it and that the next one continues from its length. The next try may follow a short backoff, or may be a separate call much later for the same target. Module archives and similar files do get replaced in place, probably most often behind addresses that always point at the latest build.

Take a part file of 1000 bytes from a 5000-byte version tagged "v1", with the server now holding a 6000-byte version tagged "v2". Under the present lines the request is only bytes=1000-, and the server may correctly answer with bytes 1000-5999/6000. The position is the expected one, so the existing guard against misplaced data has nothing to catch. The outcome is 1000 old bytes followed by 5000 new ones, exactly 6000 in total, so the count looks right while the content is broken.

HTTP already has a tool for this. An If-Range header next to Range tells the server to send the missing part only if its file still matches a given validator, and the whole file otherwise. That suits this code well: a response that is not an append already has its part file truncated with setLength(0) and is written from the start. In the example the new request also carries If-Range with "v1", the server sends all 6000 bytes, and the result is purely the second version.

For that I have to remember the validator across tries and process restarts. A field in the class would cover retries inside one call, but not a part file left by an earlier run, which is where a changed file is most likely. So I keep it in a small file beside the part file, with the part file's name plus ".validator". It has the same lifetime and location as the bytes it describes, and the signatures of both download functions stay as they are.

I considered comparing total sizes instead, since a partial answer usually states the full length. That catches the 5000 against 6000 case, but misses a rebuilt archive that happens to have the same length, and it would still need the old total to be stored somewhere. Another choice is a separate HEAD request before each resume, which costs a round trip and leaves a gap between the check and the transfer. The conditional request has neither drawback.

Not every validator is good enough. A weak ETag such as W/"abc" only promises equivalent content, not equal bytes, and HTTP forbids sending it in If-Range. So strongValidator accepts an ETag only when it starts with a quote, and a weak tag yields nothing at all. Only when there is no ETag do I fall back to Last-Modified, and then only if that date lies before the response's own Date, because a file modified in the very second it was sent could change again under the same timestamp.

The order of writing is the delicate part. The validator must never describe bytes it does not belong to. If I stored the new one before truncating and the process died in between, old bytes would sit next to a new tag, and the next resume would wrongly pass. Saving right after setLength(0) avoids that: if it stops between the two steps, the part file is empty, the offset is zero, and whatever validator is lying there is not even read.

When a response is appended I leave the stored value alone. If a part file has no validator, for example because it was left by today's code, a tag on the partial answer says nothing about the bytes already on disk. Adopting it would give the old prefix a false identity. Such a file therefore continues exactly as it does now, with a plain Range header, and gets a validator only once it is started afresh. The same goes for servers that offer only weak tags or no information.

Some servers or proxies probably ignore If-Range and send a partial answer regardless. For them I add a second check beside the existing position check. If the partial response names a different ETag, or a different Last-Modified when that is what was stored, the function returns null, as it already does for a wrong position, and the caller begins from zero. With "v1" stored and a partial response tagged "v2", nothing is appended. If the response leaves the header out, I accept it, since there is no evidence of a change.

What comes back from disk also needs care. OkHttp throws IllegalArgumentException for header values with control or non-ASCII characters, and that is not an IOException, so it would probably escape the retry handling. A server can send an odd tag, and the small file can be damaged. readValidator therefore treats an empty value or one outside printable ASCII as absent, which falls back to today's unconditional resume and not to a crash.

Cleaning up belongs after the move in downloadWithRetry, not at the end of the transfer. If copying to the target fails, the complete part file stays behind, and it is still useful to know which version it is. Removing the validator just before returning the target means it is gone in the successful case and kept in every other. Should the process die just before that, the leftover is harmless, because without a part file the offset is zero and the next fresh transfer replaces or drops it.

There are effects a caller can notice. The background step that calls downloadWithRetry still gets the target file back, but its progress may start over from zero where it used to continue from the old offset. Copies of one file on different hosts often carry different tags, so switching hosts halfway can mean a full transfer too. I think that is the right price, as nothing else shows that the copies are identical. Whether anything scans the download folder and would trip over the additional name still has to be checked.

Tests should run against a small local HTTP server. One should cut off a transfer tagged "v1", switch to "v2", and check that the next request carries If-Range and that the target equals the second version byte for byte. Another should ignore If-Range and send a partial response tagged "v2", expecting a restart. An unchanged file must still resume from its offset. A weak tag must lead to a Range request without If-Range, and after success neither the part file nor its companion should exist.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Downloads module files and repository metadata.
@@ -34,7 +35,8 @@
     /**
      * Downloads url into target through a sibling part file and returns target, reporting progress
      * as (bytes so far, expected total or -1). A failed try keeps the part file, so the next try
-     * resumes from its length.
+     * resumes from its length, unless the server shows that its file has changed since; then the
+     * download starts again from zero.
      */
     suspend fun downloadWithRetry(
         url: String,
@@ -81,6 +83,8 @@
                 partFile.copyTo(target, overwrite = true)
                 partFile.delete()
             }
+            // Kept until the move is done, so a part file left by a failed copy is still identified.
+            validatorFileFor(partFile).delete()
             return target
         }
     }
@@ -161,11 +165,20 @@
     ): Unit? {
         // Resumes only from an existing regular file, at its current length in bytes.
         val offset = if (allowResume && file.isFile) file.length() else 0L
+        // Identifies the version the existing bytes came from; null means it is not known, and
+        // the resume then relies on the length alone.
+        val validatorFile = validatorFileFor(file)
+        val validator = if (offset > 0) readValidator(validatorFile) else null
         val request = Request.Builder().apply {
             url(url)
             header("User-Agent", "ModulesManager/1.0 (Android)")
             if (offset > 0) {
                 header("Range", "bytes=$offset-")
+                // If the file has changed, the server answers with all of it instead of the
+                // requested range.
+                if (validator != null) {
+                    header("If-Range", validator)
+                }
             }
         }.build()
         
@@ -193,6 +206,11 @@
             if (append && resumedLength != null && resumedLength != offset) {
                 // The server resumed at another byte than the file ends at, so appending would
                 // misplace data; e.g. offset 1000 with "bytes 500-4999/5000".
+                return null
+            }
+            if (append && validator != null && isOtherVersion(resp, validator)) {
+                // The server ignored If-Range and sent a range of a changed file; e.g. "v1" is
+                // remembered and the response is tagged "v2". Null restarts from zero here too.
                 return null
             }
             val expected = if (append) {
@@ -220,6 +238,9 @@
             RandomAccessFile(file, "rw").use { output ->
                 if (!append) {
                     output.setLength(0)
+                    // Saved only once the old bytes are gone, so that a validator never stands
+                    // beside bytes of another version.
+                    saveValidator(validatorFile, strongValidator(resp))
                 }
                 output.seek(downloaded)
                 body.byteStream().use { stream ->
@@ -254,6 +275,63 @@
     }
     
     /**
+     * Names the file beside a part file that remembers which version its bytes came from.
+     */
+    private fun validatorFileFor(partFile: File): File =
+        File(partFile.parentFile, partFile.name + ".validator")
+
+    /**
+     * Returns the remembered validator, or null when there is none that can go into a header.
+     */
+    private fun readValidator(validatorFile: File): String? {
+        if (!validatorFile.isFile) {
+            return null
+        }
+        // OkHttp rejects header values with control or non-ASCII characters.
+        return validatorFile.readText().trim().takeIf { text ->
+            text.isNotEmpty() && text.all { it in ' '..'~' }
+        }
+    }
+
+    /**
+     * Replaces the remembered validator, or drops it when the server gave no usable one.
+     */
+    private fun saveValidator(validatorFile: File, validator: String?) {
+        if (validator == null) {
+            validatorFile.delete()
+        } else {
+            validatorFile.writeText(validator)
+        }
+    }
+
+    /**
+     * Picks the value that identifies the exact bytes of a response: a strong ETag or, when there
+     * is no ETag at all, a Last-Modified date older than the response. Returns null otherwise.
+     */
+    private fun strongValidator(response: Response): String? {
+        val etag = response.header("ETag")?.trim()
+        if (etag != null) {
+            // Weak tags such as W/"abc" do not promise equal bytes and must not go into If-Range.
+            return etag.takeIf { it.startsWith("\"") }
+        }
+        val lastModified = response.header("Last-Modified")?.trim() ?: return null
+        val modified = response.headers.getDate("Last-Modified") ?: return null
+        val sent = response.headers.getDate("Date") ?: return null
+        // A file modified in the second it was sent may change again under the same date.
+        return lastModified.takeIf { modified.before(sent) }
+    }
+
+    /**
+     * Tells whether a response names another version of the file than validator does. A response
+     * without the matching header counts as the same version.
+     */
+    private fun isOtherVersion(response: Response, validator: String): Boolean {
+        val name = if (validator.startsWith("\"")) "ETag" else "Last-Modified"
+        val current = response.header(name)?.trim() ?: return false
+        return current != validator
+    }
+
+    /**
      * Runs the fetch for one repository on the IO dispatcher and returns its RepoData.
      */
     suspend fun fetchModulesFor(repo: RepoConfig): RepoData =
